The word-wrapping in TextLayout.wrap is hard to follow and risky to change. Every piece of line-breaking logic sits inline in one long nested loop: the "\r\n" handling, the single-character width measurement, and the backwards search for a break character with its hyphen-before-digit rule. The per-line state is declared outside the line loop and then reset at the top of every iteration. The line count is also computed in three places. I want the wrapping code reorganised so each rule lives in one place and each line's state is local. Wrapping results, line counts and heights must stay exactly as they are today.

The wrap method runs the same scan twice. The first pass counts how many offset pairs it needs, and the second fills the array. Inside each pass, the outer while loop produces one line per iteration. Before that loop the method declares lineEnd, hasNextLine and nextLineStartOffset, and then sets all three again at the start of every iteration. charWidth is also declared once per line although it only ever holds the width of the character currently being measured. None of these values carry over from one line to the next, so declaring them outside the line loop only suggests that they might. A reader has to check each one to be sure nothing leaks between lines.

The inner loop mixes three concerns. It skips a leading space. It recognises a line break, with a special case so that a "\r\n" pair advances nextLineStart by two. It measures one character by copying it into CharFont.charBuffer after ensureCharBuffer(1) and calling measureWidth. The newline branch first sets nextLineStartOffset to 1, which it already is at that point, and then possibly to 2. That is three lines of state juggling for what is really a question about the text at one index: how long is the line break here, if there is one?

The break search after the inner loop is the largest block. For every character in charSet it walks backwards from lineEnd down to nextLineStart + 1 to find that character's last occurrence. It keeps the largest position found, skipping a '-' whose next character is a digit. The caller then checks breakOffset != -1, breakOffset > nextLineStart and breakOffset < lineEnd. Because the search never goes below nextLineStart + 1, any non-negative result is already greater than nextLineStart, so the middle condition can never fail. It only makes the reader wonder which case it guards.

I will give each of these questions its own private method that reads the text and font fields wrap has just set. newlineLength(index) returns 2 for a "\r\n" pair, 1 for a lone '\n' or '\r', and 0 otherwise. measureChar(c) wraps the buffer-and-measure sequence. findBreak(from, to) holds the break search unchanged and returns -1 when nothing qualifies. wrap assigns this.text and this.font before the passes start, so the helpers see the same values as wrap's parameters. The line loop then reads as a short sequence of decisions, and lineEnd, hasNextLine and nextLineStartOffset become locals of the outer while body, set once. charWidth becomes a final local inside the inner loop.

One tempting simplification would replace the per-character search with a single backwards scan that stops at the first acceptable break character. I am deliberately not doing that, because it is not equivalent. Today each break character contributes only its last occurrence in the range. If the last '-' is followed by a digit, '-' contributes nothing, even when an earlier '-' in the same line would have qualified. A single scan would accept that earlier hyphen and could move the break further right than today. Another shortcut would start the search at lineEnd - 1 so the caller's breakOffset < lineEnd test could go. That also changes behaviour. A break character sitting exactly at lineEnd is currently the furthest-right candidate, so it wins and then fails the < lineEnd test, which leaves the line ending at lineEnd with no break at all. Starting one position earlier would let an earlier candidate win instead. So findBreak keeps the loop over charSet, the inclusive range and the hyphen-digit rule exactly as written, and the caller keeps breakOffset != -1 && breakOffset < lineEnd. Only the always-true middle comparison is dropped.

I also considered replacing the two-pass loop with a single pass into a growing array. That would remove the need for both passes to agree. But the two passes exist so that exactly one array of the right size is allocated, which matters on a small device, and the doc comment on wrap describes that design. Keeping the passes while moving the per-line rules into helpers keeps both passes obviously identical, since they call the same code.

Here is a worked example, taking a font where every glyph is 6 pixels wide and a width of 30. For "well-known" (length 10), five characters fit (currentWidth 30). The sixth, 'k' at index 5, would give 36 > 30, so the inner loop stops with lineEnd 5. Since lineEnd < LENGTH, the search runs over indices 1 to 5. Space and '@' give -1, and '-' is found at 4 and followed by 'k', not a digit, so breakOffset is 4. Because 4 < 5 and the character is not a space, lineEnd becomes 5 and hasNextLine stays false. The pairs are (0, 5) for "well-" and then (5, 5) for "known". The reorganised code gets 4 back from findBreak(1, 5) and takes the same branch, so it stores the same pairs.

A second example is "ab\r\ncd" with a wide width. At index 2 the character is '\r' and index 3 is '\n'. Today nextLineStartOffset becomes 2 and hasNextLine becomes true, giving the pair (0, 2) and a next start of 4, and then (4, 2). newlineLength(2) returns 2, so the locals take the same values and the pairs are identical. A lone '\n' or '\r' returns 1, matching the old default. For any other character it returns 0 and scanning continues exactly as before.

The leading-space skip stays inline. It changes nextLineStart itself and may end the inner loop when the text runs out, and pulling that into a helper would need two return values for little gain. The new newlineLength call reads the character at lineEnd after any skip, just as currentChar was re-read after the skip before, so both checks look at the same index.

The line count expression lineOffsets.length >> 1 appears in wrap's return, in getHeight and in getLineCount. wrap will return getLineCount() and getHeight will multiply lineHeight by getLineCount(). Both read the same field as before, so a reset layout still reports 0 lines and height 0.

Nothing public changes. wrap keeps its signature and its return value, and draw, reset and the fields are untouched. The level loader wraps text with canvas.font, compares against getLineCount() and draws with a line offset, and it will get the same counts and positions. The doc comment on wrap about the two passes sharing one scan stays accurate. The comment above the break search still describes the range the helper covers. The hyphen-digit explanation moves with the code into the findBreak doc comment.

There are edge cases to keep in mind. findBreak is only called when lineEnd < LENGTH, so text.charAt(to) is always valid, and the brk + 1 >= LENGTH guard still protects the digit lookahead. newlineLength is only called with lineEnd < LENGTH, because the inner loop condition and the leading-space branch both ensure it. It checks index + 1 against text.length() before reading the following character. measureChar uses the font field, which wrap sets before scanning, so a font passed to wrap is what gets measured.

A test should compare line offset pairs from wrap before and after for a fixed-width font. It should cover "well-known", "ab\r\ncd", a lone "\r", text with leading spaces after a break, a hyphen followed by a digit such as "price -5 now" near the wrap edge, and a break character landing exactly at lineEnd. It should also cover a single character wider than the width, which must still produce a one-character line so the scan moves on. Each case should also check the return value of wrap, getLineCount() and getHeight().

@@ -116,16 +116,14 @@
         	
         	int lineOffsetsIndex = 0;
         	int nextLineStart = 0;
-        	int lineEnd = 0;
-        	boolean hasNextLine = false;
-        	int nextLineStartOffset = 1;
         	
         	while (nextLineStart < LENGTH){
         		int currentWidth = 0;
-        		int charWidth = 0;
-        		lineEnd = nextLineStart;
-        		hasNextLine = false;
-        		nextLineStartOffset = 1;
+        		int lineEnd = nextLineStart;
+        		// Set when the line ends on a newline or a break space; the next line then starts
+        		// nextLineStartOffset characters after lineEnd instead of at lineEnd.
+        		boolean hasNextLine = false;
+        		int nextLineStartOffset = 1;
         		
         	    // Adds characters one at a time, measuring each, until the width is exceeded, a
         	    // line break is found or the text ends.
@@ -141,20 +139,14 @@
                     	currentChar = text.charAt(lineEnd);
                     }
                     
-                    if (currentChar == '\n' || currentChar == '\r') {
-                        nextLineStartOffset = 1;
-                        // A "\r\n" pair counts as one break, so the next line starts two
-                        // characters on.
-                        if (currentChar == '\r' && lineEnd + 1 < LENGTH && text.charAt(lineEnd + 1) == '\n') {
-                            nextLineStartOffset = 2;
-                        }
+                    final int breakLength = newlineLength(lineEnd);
+                    if (breakLength > 0) {
+                        nextLineStartOffset = breakLength;
                         hasNextLine = true;
                         break;
                     }
                     
-                    CharFont.ensureCharBuffer(1);
-                    CharFont.charBuffer[0] = currentChar;
-                    charWidth = font.measureWidth(CharFont.charBuffer, 0, 1);
+                    final int charWidth = measureChar(currentChar);
                     // A line takes at least one character, even one wider than the width, so
                     // the scan always moves on.
                     if (currentWidth + charWidth > width && lineEnd > nextLineStart){
@@ -168,32 +160,12 @@
                 // When a line ends on width rather than a newline, the scan moves back to the last
                 // break character between the line's second character and lineEnd.
                 if (!hasNextLine && lineEnd < LENGTH){
-                    int breakOffset = -1;
-                    final int STRING_START = nextLineStart + 1;
-
-                    for (int i = 0; i < charSet.length; ++i){
-                        final char charToSearch = charSet[i];
-                        
-                        int brk = -1;
-                        
-                        for (int j = lineEnd; j >= STRING_START; --j){
-                        	if (text.charAt(j) == charToSearch){
-                        		brk = j;
-                        		break;
-                        	}
-                        }
-                        
-                        // A '-' followed by a digit is not used as a break, so a value such as
-                        // "-5" stays together.
-                        if (breakOffset < brk && (charToSearch != '-' || brk + 1 >= LENGTH || !Character.isDigit(text.charAt(brk + 1)))){
-                            breakOffset = brk;
-                        }
-                    }
+                    final int breakOffset = findBreak(nextLineStart + 1, lineEnd);
                     
                     // A space break ends the line before the space and skips it. Any other break
                     // character ends the line just after itself. Example: "well-known" may split
                     // as "well-" and "known".
-                    if (breakOffset != -1 && breakOffset > nextLineStart && breakOffset < lineEnd){
+                    if (breakOffset != -1 && breakOffset < lineEnd){
                         lineEnd = breakOffset;
                         if (text.charAt(breakOffset) == ' '){
                             hasNextLine = true;
@@ -224,13 +196,61 @@
         
         this.lineOffsets = lineOffsets;
 		
-        return this.lineOffsets.length >> 1;
-	}
-	
+        return getLineCount();
+	}
+	
+	
+	/**
+	 * Returns how many characters the line break at index takes in text: 2 for a "\r\n" pair,
+	 * 1 for a lone '\n' or '\r', 0 if the character is not a line break.
+	 */
+	private int newlineLength(int index){
+		final char c = text.charAt(index);
+		if (c == '\n'){
+			return 1;
+		}
+		if (c == '\r'){
+			// A "\r\n" pair counts as one break, so the next line starts two characters on.
+			return (index + 1 < text.length() && text.charAt(index + 1) == '\n') ? 2 : 1;
+		}
+		return 0;
+	}
+	
+	/** Returns the width of a single character in the current font. */
+	private int measureChar(char c){
+		CharFont.ensureCharBuffer(1);
+		CharFont.charBuffer[0] = c;
+		return font.measureWidth(CharFont.charBuffer, 0, 1);
+	}
+	
+	/**
+	 * Returns the furthest right break position in text between from and to, both inclusive, or
+	 * -1 if there is none. Each break character counts only with its last occurrence in that
+	 * range, and a '-' followed by a digit is not used as a break, so a value such as "-5" stays
+	 * together.
+	 */
+	private int findBreak(int from, int to){
+		final int LENGTH = text.length();
+		int breakOffset = -1;
+		for (int i = 0; i < charSet.length; ++i){
+			final char charToSearch = charSet[i];
+			int brk = -1;
+			for (int j = to; j >= from; --j){
+				if (text.charAt(j) == charToSearch){
+					brk = j;
+					break;
+				}
+			}
+			if (breakOffset < brk && (charToSearch != '-' || brk + 1 >= LENGTH || !Character.isDigit(text.charAt(brk + 1)))){
+				breakOffset = brk;
+			}
+		}
+		return breakOffset;
+	}
 	
 	public final int getHeight(){
 		// Total height in pixels: one line height for each stored line, 0 after reset.
-		return lineHeight * (lineOffsets.length >> 1);
+		return lineHeight * getLineCount();
 	}
 
 
